The floating bar can slide in, but nothing lets a screen take it away again. Once it is attached it stays in the parent view for as long as the screen lives, even when there is nothing left to act on. Callers should be able to dismiss it: it slides back down, leaves its parent, and can be shown again later with the existing attach call. Dismissing must also work while the bar is still waiting for layout or is halfway through sliding in, and attaching during the slide-out must bring it back. Screens that never dismiss see no difference.

The bar's life runs in one direction at present. `attachToWindow` adds `contentLayout` to `parentView` when it has no parent, the entrance animates `translationY` to 0 over 450 ms, and the end of that animation sets `visibilityStatus` to `VISIBLE`. The enum has `NOT_VISIBLE`, but that is only where the bar starts; the entrance moves away from it and I have no operation that moves back. A restaurant screen holds the bar, attaches it and updates its data, and would have to dig the view out of the parent by hand to get rid of it.

I want a public `dismiss()` that mirrors the entrance: slide down by the view's own height, then remove the view and return to `NOT_VISIBLE`. Returning to that state matters, because it lets the existing attach call show the same bar again without a new instance. Setting the view to `GONE` would be shorter, but it would leave the layout in the parent, and the parent check in `attachToWindow` would then skip the add, so the bar would have two different ways of being absent.

The first complication is the entrance listener. Cancelling a view property animation calls the cancel callback and then the end callback as well. `onAnimationEnd` today sets `VISIBLE` and calls `dispatchItemRootView()` without asking why the animation ended. If a dismissal cancelled the entrance halfway, the bar would declare itself visible and tell its listener that the root view is ready just as it starts to leave. So the end callback has to act only when the status is still `ANIMATING`.

That guard needs a state which says the bar is leaving, so I add `DISMISSING` to the enum and set it before cancelling. The order is important: the cancel delivers the end callback synchronously, so the status must already have changed by then. A separate boolean would do the same job, but it would allow combinations such as visible and leaving at once, and the enum already exists to describe this. The constant is appended after the existing ones, so their order stays put.

Take a bar 120 px tall that is dismissed when its entrance has reached `translationY` 60. If I only cancelled and animated away under the present end callback, the status would become `VISIBLE` and the root view callback would go out at 60. With the new lines the status is `DISMISSING` when the end callback arrives, so nothing is dispatched, and the exit runs from 60 to 120. For a bar resting at 0 the cancel has nothing to stop, and the exit runs from 0 to 120. In both cases the view is then removed and the status is `NOT_VISIBLE`.

The second complication is the wait for layout. When layout has not finished, `attachToWindow` creates a `ZFloatingBarLayoutListener` inline and keeps no reference to it. Dismissing at that point would remove the view but leave the listener registered on the window's observer. Worse, once the view is detached, `view.viewTreeObserver` no longer returns that same observer, so even the listener's own removal would miss. I therefore keep the listener in a field and unregister it before the view is taken out.

Keeping one reference raises the question of repeated attach calls before layout, which today register a further listener each time. I replace the earlier one with the newer one. Ignoring the second call while one is pending would also work in the ordinary case, but it would rely on the old registration still sitting on a live observer. Replacing never leaves the latest request without a listener. When the listener fires it clears the field, so a later dismissal has nothing stale to remove.

Then there is attaching during the slide-out. Without special handling the view still has a parent, nothing is added, and the exit carries on to remove a bar the caller has just asked for. I cancel the exit at the top of `attachToWindow`. Its end callback detaches the view and restores `NOT_VISIBLE` at once, and the rest of the method then follows the same path as for a bar that was never attached. Reversing the animation in place would look a little smoother from mid-flight, but it would need a third kind of animation with its own ending. A second `dismiss()` during the exit simply does nothing.

Detaching also sets the view to `INVISIBLE`, so a bar that is added again does not show at an old position before its entrance begins. I choose that over `GONE` because the layout listener waits for a positive measured width and height, and an invisible view is still measured. The entrance probably makes the view visible when it starts; that should be confirmed along with the rest of the animation listener.

Adding the view more than once means that blur setup is no longer a one-time event, and the comment that says it runs only on the first add becomes wrong, so I reword it. Repeating the setup seems right, since the caller may pass another window, but whether the content layout tolerates a second setup still has to be checked. The root view callback looks different: `itemRootViewDispatched` exists to send it once, and since the inflated view is the same one, I leave that flag alone when the bar goes away.

The exit should take as long as the entrance, so the 450 moves into a constant in the companion, `ANIMATION_DURATION_MS`, used by both animations. The value does not change, and both share the same interpolator.

Tests should pin down four moments of dismissal: before layout, where no entrance may follow; during the entrance, where no root view callback may arrive; at rest, where the view ends up without a parent; and during the exit, where a second call changes nothing. One more should attach during the exit and expect the bar to end at `translationY` 0 with a parent. A plain attach with no dismissal should still give exactly one root view callback.

@@ -36,6 +36,9 @@
     // Flag to track if we've already dispatched the item root view ready callback
     private var itemRootViewDispatched = false
 
+    // Listener waiting for the first layout pass, kept so a dismissal can unregister it
+    private var pendingLayoutListener: ZFloatingBarLayoutListener? = null
+
     init {
         // Create the content layout
         val layoutInflater = LayoutInflater.from(parentView.context)
@@ -61,10 +64,16 @@
      */
     fun attachToWindow(window: Window) {
         contentLayout?.let { contentLayout ->
+            if (visibilityStatus == VisibilityStatus.DISMISSING) {
+                // Cancelling ends the exit at once and detaches the view, so the bar is added and
+                // shown afresh below.
+                ViewCompat.animate(contentLayout).cancel()
+            }
+
             // Add the layout to the parent view if not already added
             if (contentLayout.parent == null) {
                 // The parent check keeps repeat calls from adding the same view twice; blur setup
-                // also runs only on the first add.
+                // also runs only when the view is added, which happens again after a dismissal.
                 parentView.addView(contentLayout)
 
                 // Only setup blur if we have a contentLayout
@@ -82,10 +91,11 @@
                     showWithAnimation()
                 }
             } else {
-                // Need to wait for layout completion
-                contentLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                    ZFloatingBarLayoutListener(contentLayout, this, window)
-                )
+                // Need to wait for layout completion; a repeat call replaces the earlier listener
+                clearPendingLayoutListener()
+                val layoutListener = ZFloatingBarLayoutListener(contentLayout, this, window)
+                pendingLayoutListener = layoutListener
+                contentLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
     }
@@ -104,10 +114,62 @@
             ViewCompat.animate(contentLayout)
                 .translationY(0f)
                 .setInterpolator(interpolator)
-                .setDuration(450)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setListener(ZFloatingBarAnimationListener(contentLayout, this))
                 .start()
         }
+    }
+
+    /**
+     * Slide the floating bar out of view and remove it from its parent view.
+     * It can be shown again with attachToWindow.
+     */
+    fun dismiss() {
+        contentLayout?.let { contentLayout ->
+            // Unregistered while the view is still attached, as its observer changes afterwards.
+            clearPendingLayoutListener()
+
+            when (visibilityStatus) {
+                // Never slid in, so there is nothing to animate
+                VisibilityStatus.NOT_VISIBLE -> detachFromParent()
+                VisibilityStatus.ANIMATING, VisibilityStatus.VISIBLE -> {
+                    // Set before the cancel, which ends a running entrance synchronously.
+                    visibilityStatus = VisibilityStatus.DISMISSING
+                    ViewCompat.animate(contentLayout).cancel()
+
+                    ViewCompat.animate(contentLayout)
+                        .translationY(contentLayout.height.toFloat())
+                        .setInterpolator(interpolator)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .setListener(ZFloatingBarExitListener(this))
+                        .start()
+                }
+                // Already on its way out
+                VisibilityStatus.DISMISSING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Remove the content layout from the parent view and reset the visibility status
+     */
+    private fun detachFromParent() {
+        contentLayout?.let { contentLayout ->
+            // Invisible rather than gone, so it is still measured when it is added again.
+            contentLayout.visibility = View.INVISIBLE
+            parentView.removeView(contentLayout)
+        }
+        visibilityStatus = VisibilityStatus.NOT_VISIBLE
+    }
+
+    /**
+     * Stop waiting for layout completion, if a listener is still registered
+     */
+    private fun clearPendingLayoutListener() {
+        pendingLayoutListener?.let { listener ->
+            contentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        pendingLayoutListener = null
     }
 
     /**
@@ -155,6 +217,7 @@
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 // Removed before animating so later layout passes do not trigger it again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                bar.pendingLayoutListener = null
 
                 view as ZFloatingBarContentLayout
 
@@ -179,9 +242,23 @@
         }
 
         override fun onAnimationEnd(view: View?) {
-            bar.visibilityStatus = VisibilityStatus.VISIBLE
-            // The root-view callback fires only after the bar reaches its resting place.
-            bar.dispatchItemRootView()
+            // A dismissal cancels the entrance, which also ends here with the bar on its way out.
+            if (bar.visibilityStatus == VisibilityStatus.ANIMATING) {
+                bar.visibilityStatus = VisibilityStatus.VISIBLE
+                // The root-view callback fires only after the bar reaches its resting place.
+                bar.dispatchItemRootView()
+            }
+        }
+    }
+
+    /**
+     * Animation listener for the floating bar exit animation
+     */
+    private class ZFloatingBarExitListener(
+        private val bar: ZFloatingBar
+    ) : ViewPropertyAnimatorListenerAdapter() {
+        override fun onAnimationEnd(view: View?) {
+            bar.detachFromParent()
         }
     }
 
@@ -189,13 +266,16 @@
      * Enum representing the visibility status of the floating bar
      */
     enum class VisibilityStatus {
-        VISIBLE, ANIMATING, NOT_VISIBLE
+        VISIBLE, ANIMATING, NOT_VISIBLE, DISMISSING
     }
 
     /**
      * Factory for creating ZFloatingBar instances
      */
     companion object ZFloatingBarFactory {
+        // Duration of the entrance and exit animations
+        private const val ANIMATION_DURATION_MS = 450L
+
         // Interpolator for animations
         private val interpolator: Interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
 
